On a payee's bill history, the only way to move between months is one step at a time with the previous and next buttons. After browsing a year or more back to check old bills, getting back to the current month means tapping the same button over and over, and it is easy to overshoot. Users should be able to tap the month name at the top of the screen and land directly on the current month, with its total and bill list. A tap while the current month is already shown should leave the screen as it is.

The screen keeps the shown month in two int fields, `month` (0-11, as in Calendar) and `year`. onCreate seeds them once from `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. After that, only the prevmonth and nextmonth listeners change them, one month per tap, rolling over the year at the ends, and then call getPayeesDetails to rebuild the label, total and list. The month label `payeedetails_MonthName` only displays text and has no listener.

That is the whole gap. A user who browses from July 2024 back to March 2023 needs 12 + 4 = 16 taps on next to return. The label is the natural control to make clickable: it already names the month, it sits between the two arrow buttons, and a TextView accepts an OnClickListener without any layout change.

I want one private helper that points `year`, `month` and `day` at today and reports whether the shown month or year actually changed. The click listener calls getPayeesDetails only when the helper returns true, so tapping the label on the current month does not rebuild the adapter and the list does not flicker. I could instead reload on every tap, since getPayeesDetails is idempotent, but that needlessly re-runs both ReturnSettings queries.

The helper reads a fresh `Calendar.getInstance()` rather than the `cal` field. `cal` is final and captured when the activity instance is built, so if the screen stays open across the end of a month, `cal` still reports the old month and "current" would be wrong. The `cal` field is package-private, which I do not want to disturb, so it stays declared even if nothing here reads it any more.

The three seeding lines in onCreate then become a single call to the same helper, so the starting month and the jump target cannot drift apart. In onCreate the boolean result is ignored. The first load still comes from onResume, exactly as now. On that first call the fields are still 0, so the helper would return true, but nothing acts on it there. The `day` field keeps being set the same way; nothing in the label or the range uses it.

Two comments become false and need mending. The header says getPayeesDetails runs on onResume and after previous or next taps, and it now also runs when the label jumps to a different month. The field comment on `month`/`year` says only the month buttons change them after onCreate, and the label tap now changes them too.

An example makes the behaviour concrete. Say today is in July 2024 and the user has stepped back to month 2, year 2023, so the label reads monthsName[2] + "-2023" and the range is "2023-03-01" to "2023-03-31". Today, tapping the label does nothing. With the change, the helper sets month 6 and year 2024, returns true, and getPayeesDetails shows monthsName[6] + "-2024" with the range "2024-07-01" to "2024-07-31", plus that month's total and rows. If the user taps again, the helper finds month 6 and year 2024 already in place, returns false, and nothing reloads. Year boundaries need no special handling, because the helper copies both fields from the calendar instead of stepping.

For a test, the existing helper in PayeesTest that opens the details screen for a row id and name is the right entry point. A good case taps next or previous a few times, checks the label has moved, then performs a click on the month label. It should then assert the label equals the localized name of the current month plus "-" plus the current year. A second case should click the label on a fresh screen and assert the label text is unchanged.

@@ -2,7 +2,8 @@
  * Shows one payee's bills for a chosen month. The payee id and name arrive in the launching
  * Intent, and the screen starts at the current month. getPayeesDetails turns month and year into a
  * date range, asks ReturnSettings for that month's total and bill rows, and rebuilds the list
- * through the Demo adapter; it runs on every onResume and after each previous or next month tap.
+ * through the Demo adapter; it runs on every onResume, after each previous or next month tap, and
+ * when a tap on the month name jumps back to a different, current month.
  * Rows are colon-separated strings that both the adapter and onItemClick split by position.
  * Tapping a row opens UpdateBill for that bill, and Edit opens UpdatePayee and closes this screen.
  */
@@ -45,7 +46,7 @@
 	String[] payeedetailsarray;
 	/**
 	 * Month being shown, 0-11 as in Calendar, and its year; after onCreate only the month buttons
-	 * change them.
+	 * and a tap on the month name change them.
 	 */
 	int month, day, year;
 	/**
@@ -103,9 +104,7 @@
 		payeedetails_MonthName = (TextView) findViewById(R.id.payeedetails_MonthName);
 		payeedetails_totalamount = (TextView) findViewById(R.id.payeedetails_totalamount);
 
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH); // 0 - 11
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		moveToCurrentMonth();
 
 		payeedetails_back.setOnClickListener(new OnClickListener() {
 
@@ -146,6 +145,18 @@
 			}
 		});
 
+		payeedetails_MonthName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the month name jumps back to the current month; nothing is reloaded
+				// when that month is already shown.
+				if (moveToCurrentMonth()) {
+					getPayeesDetails();
+				}
+			}
+		});
+
 		payeedetails_edit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -162,6 +173,22 @@
 
 		payeedetails_listview.setOnItemClickListener(PayeeDetails.this);
 
+	}
+
+	/**
+	 * Points month, year and day at today's date, read from a fresh Calendar so the result is
+	 * still right if the screen stayed open into a new month. Returns true when the shown month
+	 * or year changed.
+	 */
+	private boolean moveToCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int curyear = now.get(Calendar.YEAR);
+		int curmonth = now.get(Calendar.MONTH); // 0 - 11
+		boolean changed = curyear != year || curmonth != month;
+		year = curyear;
+		month = curmonth;
+		day = now.get(Calendar.DAY_OF_MONTH);
+		return changed;
 	}
 
 	/**
